The login sheet can lose the user's request not to be shown at startup again. If the user ticks the checkbox and the configuration then changes, for example through a rotation, the checkbox comes back unticked and continuing saves nothing. Even with the box still ticked, the sheet closes while the setting may still be being written, so the write can be abandoned. A ticked box should stay ticked through a configuration change, and the choice should reliably be stored once the user continues or returns from login. Otherwise the sheet reappears for people who opted out.

The opt-out lives in only one place until the sheet closes: the checked state of `selectCheckBox` in the current `binding`. `confirmAndDismiss` reads that state and, if the box is ticked, starts a coroutine that calls `updateLocalConfig` with `ShowLoginDialogOnStartup(false)`. It then calls `dismiss()` straight away. So the user's choice has to survive two steps, first until that read and then until the write has finished, and the present code guarantees neither.

The first loss is in `rebindLayout`. It empties the container, assigns a freshly inflated layout to `binding`, and adds the new root. The existing comment even says that the checkbox state is not copied over. Suppose the user ticks the box, rotates the device and taps continue. Today the new checkbox has the layout's default state, presumably unticked, so `isChecked` is false in `confirmAndDismiss` and no write starts. With the state carried over, `optOutChecked` is true, the new checkbox is set to true, and the same tap stores the opt-out.

The second loss is a matter of lifetime. The write is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed, and `dismiss()` leads to exactly that. The coroutine starts immediately on the main thread, but `updateLocalConfig` is probably a suspending write to storage, although its implementation still has to be checked. If it is still suspended when the fragment goes away, it receives the cancellation and the setting may never be stored. This depends on timing, so a fast write hides it and a slow one exposes it.

For the write, I will wrap the `updateLocalConfig` call in `withContext(NonCancellable)` inside the existing launch. The launch happens before `dismiss()` on the same thread, so the block is entered while the scope is still active, and the later cancellation no longer reaches the call. The obvious alternative is to call `dismiss()` only after the write returns. That would keep the sheet on screen for as long as the write takes, and if the app went to the background in the meantime, `dismiss()` could run after the fragment state has been saved and throw. Keeping the immediate close avoids both problems. The cost is that the fragment object stays referenced until the write ends, which is acceptable for one small setting.

For the configuration change, I will read the checkbox just before the swap and apply the value to the new one. A separate field for the choice would be a second copy to keep in step with the widget, while `confirmAndDismiss` already treats the widget as the source of truth. The order matters: the read has to come before `inflateBinding`, because after that assignment `binding` refers to the new layout and the old state is out of reach.

Some cases must not shift. A user who ticks and then unticks the box before rotating has `optOutChecked` equal to false, so continuing still saves nothing. Assigning `isChecked` does not invoke a click listener, so restoring the state is not mistaken for a user tap. Several rotations in a row also work, since each one reads from the layout that the previous one filled in.

Other code finds this fragment through the child fragment manager and reads its `view`. The container taken from `view` is still the same object after a rebind, with the new root added to it, so that keeps working. The file's header comment describes how `binding` is replaced and how the opt-out is saved, so it should also mention the carried-over state and the write that may outlast the sheet.

A test should tick the box, trigger `onConfigurationChanged`, and check that the new checkbox is ticked and that continuing passes `ShowLoginDialogOnStartup(false)` to the config manager. The same test with an unticked box should see no write. A second test should use a config manager whose update suspends until released, let the fragment be destroyed first, and then verify that the update runs to completion.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet prompt that lets the user log in, register or continue, and lets them opt
  * out of seeing it at startup. Login and register open SSOActivity through ssoLauncher. Its
  * result, like the continue button, ends in confirmAndDismiss, which saves the opt-out when the
- * checkbox is checked and then closes the sheet. binding is replaced on every configuration
- * change, so the handlers always read the current layout.
+ * checkbox is checked and then closes the sheet. That save may finish after the sheet is gone.
+ * binding is replaced on every configuration change, so the handlers always read the current
+ * layout. The checkbox state is carried over to each new layout, because it is the only record of
+ * the user's choice until the sheet closes.
  */
 package com.velvevex.eci.ui.start.view.fragment
 
@@ -27,7 +29,9 @@
 import app.databinding.ProductItemBinding
 import app.device.expandToFullScreenUnlessSpecified as expandToFullScreen
 import app.device.isDeviceTablet
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.message2.SnackbarMessageModel
 import app.navigation.StartDestination
 import org.koin.android.ext.android.inject
@@ -91,21 +95,36 @@
         // The checkbox is read only at dismissal, so checking and then unchecking it before
         // continuing saves nothing.
         if (binding.selectCheckBox.isChecked) {
-            // Update the local config if the checkbox is checked.
-            lifecycleScope.launch {
-                configManager.updateLocalConfig(LocalConfigEntry.ShowLoginDialogOnStartup(false))
-            }
+            saveOptOut()
         }
         dismiss()
     }
 
+    /**
+     * Updates the local config so that the dialog is no longer shown at startup. It must be called
+     * before dismiss(), while lifecycleScope is still active.
+     */
+    private fun saveOptOut() {
+        lifecycleScope.launch {
+            // Dismissing destroys the fragment, which cancels lifecycleScope. The update must not
+            // be abandoned halfway because of that.
+            withContext(NonCancellable) {
+                configManager.updateLocalConfig(LocalConfigEntry.ShowLoginDialogOnStartup(false))
+            }
+        }
+    }
+
     private fun rebindLayout() {
         // The fragment's view must exist and be a ViewGroup. The first root stays as the
-        // container, and each rebind swaps its children for a newly inflated root whose checkbox
-        // state is not copied over.
+        // container, and each rebind swaps its children for a newly inflated root.
         val container = view as ViewGroup
+        // The new root starts with the default checkbox state, so the user's choice has to be read
+        // before inflateBinding replaces the binding.
+        val optOutChecked = binding.selectCheckBox.isChecked
         container.removeAllViewsInLayout()
         binding = inflateBinding(container)
+        // Setting isChecked does not invoke the click listener, so this does not count as a click.
+        binding.selectCheckBox.isChecked = optOutChecked
         container.addView(binding.root)
     }
 
